The rental yield calculator accepts inputs that break its results. A down payment of 0% makes the return on equity divide by zero, and a sale price of 0 does the same to both yields. A down payment above 100% produces a negative loan, so the net income comes out wrong. The four optional equity fields (income, taxes, expenses, bank loan) are never checked. Text in one of them that does not parse probably crashes the screen on Calculate. Out-of-range required values and unparseable equity values should be reported in the existing error dialog. Nothing should be computed for them.

Today validate walks editableEditTextVector, the five required inputs. For each one it writes a "not entered" line if the field is blank. Otherwise it tries to parse the text according to the field's input type tag and writes a "must be a number" line on NumberFormatException. It never looks at the value it parsed. compute then parses the same five strings as doubles and divides by two of them. The sale price is the divisor of both yields, through grossRent / salePrice and grossIncome / salePrice. downPaymentResult, which is salePrice times the down payment percentage over 100, is the divisor of the return on equity. Nothing stops either divisor from being zero.

Take a sale price of 1,000,000, a down payment of 0, an interest rate of 3, a gross rent of 3,000 a month and expenses of 10. For the equity fields use income 40,000, taxes 2,000, expenses 3,000 and bank loan 25,000. With the present lines downPaymentResult is 0 and r1 is 40,000 - 30,000 = 10,000. returnOfEquityResult is then 10,000 / 0, which is positive infinity, and the "##.##" DecimalFormat writes its infinity symbol into the ROE field. Had r1 been zero the result would be NaN. The net income field shows 32,400 - 1,000,000 × 3 / 100 = 2,400, as if the whole price were borrowed, which is at least consistent. The ROE field, though, shows no number at all. A sale price of 0 sends the yields through convertDoubleToDecimalString as infinity or NaN, and whatever that produces is not a yield.

The upper end is just as bad. With the same inputs and a down payment of 120, downPaymentResult is 1,200,000 and the loan, salePrice - downPaymentResult, is -200,000. The net income becomes 32,400 - (-200,000 × 3 / 100) = 38,400. The interest on a negative loan is added to income instead of subtracted. The interest rate and the expense share are also percentages of a whole. Values past 100 or below 0 give gross income or net income signs that mean nothing. Whether a minus sign can be typed at all depends on the layout's input type, and that still has to be checked. Even so, validate should not assume it cannot.

The second gap is the four equity fields. They sit in neither vector, so validate never sees them, yet compute reads them through string2Double. That method only treats blank as zero; anything else goes straight into Double.parseDouble. onFocusChange catches a NumberFormatException on these fields and leaves the text as typed, with a comment promising that validate reports the field on Calculate. For these four fields that promise is false. Suppose taxes holds a lone "." or "1.2.3", and convertPriceStringToIntegerString probably passes the dots through. Then validate returns an empty message and compute calls string2Double. The exception escapes onClick uncaught, which on Android ends the activity.

I want validate to stay the one place that decides whether compute may run. It already gathers every problem into a single dialog, and compute's comment relies on it: "These parses need no try block because validate has already parsed the same converted strings." I could wrap compute's arithmetic in a try block, or guard each division there and print a dash. Either way the user would get a silent blank instead of being told which field is wrong, and the decision would be split across two methods. So the range checks and the equity checks both go into validate. compute stays as it is apart from its comments.

For the equity fields I add a third vector, optionalEditTextVector, filled in setViews with rentalIncomeEditText, taxesEditText, expensesEditText and bankLoanEditText. I considered moving them into editableEditTextVector, since that would validate them for free. But it would make them required, and reset would start clearing them. Both are visible changes nobody asked for, and the header comment describes keeping them as a deliberate behaviour. Keeping them in a separate vector means reset, which only walks the other two vectors, still leaves them as they are. validate checks them only when they are not blank. That matches string2Double treating blank as zero. They get no range check, because a negative figure there is at least arithmetically meaningful.

The parsing that validate does inline moves into a helper, parseInput. I need it twice, once for the required loop and once for the optional loop, and the range check needs the parsed value rather than just the absence of an exception. parseInput keeps the existing rule that price and decimal types both go through convertPriceStringToIntegerString and Float.parseFloat, and that intStr goes through Integer.parseInt. It returns null on failure. A field with any other type tag is accepted without parsing and reported as zero. That only matters if such a tag is ever used, since every field registered here is priceStr or decimalStr. parseInput also returns null for NaN and infinity. Float.parseFloat happily accepts "NaN" and "Infinity", and also a huge exponent that overflows a float, if convertPriceStringToIntegerString lets such text through, which is probably so for at least the exponent form. Any of these would pass a plain comparison badly: NaN fails every comparison, and infinity passes "greater than 0".

The range rules live in checkRange. It compares the field against the fields this activity holds, instead of using new resource tags for minimum and maximum, since those would need new resources outside this class. The sale price must be greater than 0. The down payment must be greater than 0 and at most 100. Zero is excluded because the return on equity is undefined for it, and 100 is allowed because a loan of zero is fine. The interest rate and the expense percentage must lie between 0 and 100 inclusive, since a zero-interest loan or zero expenses are legitimate. The gross rent per month must not be negative; zero rent just gives zero yields. Each failing rule adds one line in the same "label, space, reason, newline" shape the existing messages use, with the label taken from the viewLabelName tag.

A field that fails to parse gets only the "must be a number" line and is never range checked, just as a blank field gets only "not entered". So one field never produces two lines. The order of the message stays the insertion order of editableEditTextVector for the required fields. Any equity lines follow after them. With the first example, the dialog now carries the down payment label followed by "must be greater than 0 and at most 100", and compute writes nothing. With the lone "." in taxes, the dialog carries the taxes label followed by "must be a number" instead of the screen closing.

There is one small edge between float and double. validate checks the float value while compute parses a double. A positive value small enough to underflow to zero as a float is rejected, which is harmless. Every value validate accepts as positive stays positive as a double. So downPaymentResult, the product of two positive numbers over 100, is positive, and neither division in compute can see a zero divisor.

Several comments become false or incomplete and need mending. The file header says validate never requires the equity inputs and that they sit in neither vector. The comment above the focus listeners says they are not validated. string2Double's comment says validate never checks them. I also extend the compute comments to say the sale price and down payment are now held above zero. The remark in onFocusChange's catch block becomes true for every field without change, and reset's comment about equity fields keeping their text stays true.

A test should open the screen from the drawer the way the existing jobs test reaches it, by index 4. It should fill the first example with a 0 down payment and confirm that the error dialog appears and the ROE field stays empty. A second case should put a value that does not parse into taxes and confirm the dialog instead of a crash. Further cases should check that 100 for the down payment and 0 for interest, expenses and rent are accepted. A last case should confirm that the documented example of 1,000,000 at 20%, 3% interest, 3,000 rent and 10% expenses still yields 32,400, 8,400, 3.6, 3.24 and 0.05.

@@ -2,10 +2,11 @@
  * Runs a property rental-yield calculator screen inside the calculator drawer menu. setViews wires
  * the layout, tags each input with an input type and a label, and registers this activity for
  * focus and click events. onFocusChange reformats a field's text when it loses focus, and the
- * calculate button runs validate and then compute, which writes seven results. reset clears the
- * five required inputs and the seven outputs; the four equity inputs (income, taxes, expenses,
- * bank loan) sit in neither vector, so validate never requires them and reset leaves them as they
- * are.
+ * calculate button runs validate and then compute, which writes seven results. validate requires
+ * the five required inputs to be entered, to be numbers and to lie in range, and checks that any
+ * of the four optional equity inputs (income, taxes, expenses, bank loan) that is filled in is a
+ * number. reset clears the five required inputs and the seven outputs and leaves the equity inputs
+ * as they are.
  */
 package sg.eldaza.mobile.activity;
 
@@ -41,6 +42,11 @@
 	 * The seven result fields that compute fills and reset clears; the user never types into them.
 	 */
 	private Vector<EditText> noneditableEditTextVector = new Vector<EditText>();
+	/**
+	 * The four optional equity inputs; validate only checks that the ones filled in are numbers,
+	 * and reset leaves them as they are.
+	 */
+	private Vector<EditText> optionalEditTextVector = new Vector<EditText>();
 	private CurrencyEditText rentalIncomeEditText;
 	private CurrencyEditText taxesEditText;
 	private CurrencyEditText expensesEditText;
@@ -148,11 +154,17 @@
 		noneditableEditTextVector.add(ROEEditText);
 		noneditableEditTextVector.add(downPaymentResultEditText);
 
+		// Blank is allowed here; validate only rejects text that does not parse.
+		optionalEditTextVector.add(rentalIncomeEditText);
+		optionalEditTextVector.add(taxesEditText);
+		optionalEditTextVector.add(expensesEditText);
+		optionalEditTextVector.add(bankLoanEditText);
+
 		calculateButton = (Button) findViewById(R.id.ButtonCalulateRentalYield);
 		resetButton = (Button) findViewById(R.id.ButtonResetRentalYield);
 
-		// The four equity fields below also get focus reformatting, even though they are not
-		// validated.
+		// The four equity fields below also get focus reformatting; validate checks them only
+		// when they are filled in.
 		salePriceEditText.setOnFocusChangeListener(this);
 		downPaymentEditText.setOnFocusChangeListener(this);
 		yrlyInterestRateEditText.setOnFocusChangeListener(this);
@@ -209,8 +221,8 @@
 
 	// Empty input counts as zero; otherwise the price string is parsed.
 	private double string2Double(String value) {
-		// The four equity fields are read through this method because validate never checks them
-		// and they may be blank.
+		// The four equity fields are read through this method because they may be blank; validate
+		// has already rejected any of them that is filled in but does not parse.
 		return !StringUtil.isNullOrEmpty(value)
 				? Double.parseDouble(CommonUtil.convertPriceStringToIntegerString(value)) : 0.0;
 	}
@@ -224,7 +236,8 @@
 		}else{
 			// These parses need no try block because validate has already parsed the same
 			// converted strings. The down payment, interest rate and expense fields hold
-			// percentages, not amounts.
+			// percentages, not amounts. validate has also held the sale price above zero, so the
+			// yields below never divide by zero.
 			double salePrice = Double
 					.parseDouble(CommonUtil.convertPriceStringToIntegerString(salePriceEditText.getText().toString()));
 			double downPaymentPercentage = Double
@@ -265,7 +278,8 @@
                     string2Double(this.bankLoanEditText.getText().toString()));
 
 		// The return on equity is r1 over the down payment, kept as a ratio and not multiplied by
-		// 100: 10,000 / 200,000 = 0.05.
+		// 100: 10,000 / 200,000 = 0.05. validate requires a down payment percentage above zero
+		// and a sale price above zero, so the divisor is always positive.
 		returnOfEquityResult= (r1)/downPaymentResult;
 		
 		System.out.println(returnOfEquityResult);
@@ -279,32 +293,82 @@
 
 	private String validate() {
 		// Collects one line per failing field instead of stopping at the first; compute treats an
-		// empty result as success.
+		// empty result as success. Required fields are reported in vector order, then the
+		// optional equity fields.
 		String errorMessage = "";
 		for (EditText editableEditText : editableEditTextVector) {
 			String strToValidate = editableEditText.getText().toString();
-			int inputType = (Integer) editableEditText.getTag(R.integer.viewInputType);
 			if (StringUtil.isNullOrEmpty(strToValidate)) {
 				// A blank field gets only the "not entered" line and is not parsed.
 				errorMessage += editableEditText.getTag(R.integer.viewLabelName) + " " + "not entered\n";
 			} else {
-				try {
-					// The price and decimal types take the same path: the text goes through
-					// convertPriceStringToIntegerString and must then parse as a float.
-					if (inputType == R.integer.priceStr) {
-						Float.parseFloat(CommonUtil.convertPriceStringToIntegerString(strToValidate));
-					}else if(inputType == R.integer.decimalStr){
-						Float.parseFloat(CommonUtil.convertPriceStringToIntegerString(strToValidate));
-					}else if(inputType == R.integer.intStr){
-						Integer.parseInt(strToValidate);
-					}
-				} catch (NumberFormatException nfe) {
+				Float value = parseInput(editableEditText, strToValidate);
+				if (value == null) {
 					errorMessage += editableEditText.getTag(R.integer.viewLabelName).toString() + " "
 							+ "must be a number\n";
+				} else {
+					// Only a field that parsed is range checked, so it never gets two lines.
+					errorMessage += checkRange(editableEditText, value.floatValue());
 				}
 			}
 		}
+		for (EditText optionalEditText : optionalEditTextVector) {
+			// A blank equity field counts as zero in compute, so only text that does not parse is
+			// reported; without this check string2Double would throw inside compute.
+			String strToValidate = optionalEditText.getText().toString();
+			if (!StringUtil.isNullOrEmpty(strToValidate) && parseInput(optionalEditText, strToValidate) == null) {
+				errorMessage += optionalEditText.getTag(R.integer.viewLabelName).toString() + " "
+						+ "must be a number\n";
+			}
+		}
 		return errorMessage;
+	}
+
+	/**
+	 * Parses a field's text the way its input type tag says, returning null when the text is not
+	 * a finite number. A field with no known type is accepted without parsing and read as zero.
+	 */
+	private Float parseInput(EditText editText, String strValue) {
+		int inputType = (Integer) editText.getTag(R.integer.viewInputType);
+		float value = 0;
+		try {
+			// The price and decimal types take the same path: the text goes through
+			// convertPriceStringToIntegerString and must then parse as a float.
+			if (inputType == R.integer.priceStr || inputType == R.integer.decimalStr) {
+				value = Float.parseFloat(CommonUtil.convertPriceStringToIntegerString(strValue));
+			} else if (inputType == R.integer.intStr) {
+				value = Integer.parseInt(strValue);
+			}
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+		// Float.parseFloat accepts "NaN", "Infinity" and overflowing exponents, which no
+		// calculation can use.
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return null;
+		}
+		return Float.valueOf(value);
+	}
+
+	/**
+	 * Returns the line to report when a parsed required value lies outside what compute can use,
+	 * or an empty string when it is in range.
+	 */
+	private String checkRange(EditText editText, float value) {
+		String label = editText.getTag(R.integer.viewLabelName).toString();
+		if (editText == salePriceEditText) {
+			// Both yields divide by the sale price.
+			return value > 0 ? "" : label + " " + "must be greater than 0\n";
+		} else if (editText == downPaymentEditText) {
+			// The return on equity divides by the down payment, and more than 100% would make
+			// the loan negative.
+			return value > 0 && value <= 100 ? "" : label + " " + "must be greater than 0 and at most 100\n";
+		} else if (editText == yrlyInterestRateEditText || editText == expensesPerMthEditText) {
+			return value >= 0 && value <= 100 ? "" : label + " " + "must be between 0 and 100\n";
+		} else if (editText == grossRentPerMthEditText) {
+			return value >= 0 ? "" : label + " " + "must not be negative\n";
+		}
+		return "";
 	}
 
 	public void onFocusChange(View v, boolean hasFocus) {
